The request parser carries a lot of repeated code for a small job. The method name is upper-cased and compared in seven near-identical branches, and that list has to be kept in step with the enum by hand. The body is read by two separate byte loops, one bounded by Content-Length and one running to end of stream. Header names are lower-cased in two places, and the header loop calls readLine twice. The parser should say each of these things once, so the rules stay consistent, while every request parses exactly as it does today.

Today parseMethod checks the method name with seven nearly identical if statements. Each one calls method.toUpperCase() again and compares the result against a hard-coded literal. The literals repeat the enum constants GET, POST, HEAD, PUT, DELETE, PATCH and OPTIONS. If someone adds a constant to HttpMethod and forgets the matching branch, that method quietly becomes "Wrong http method". The enum already knows its own names, so the branches are a second copy of data the language keeps for us.

I want one upper-case conversion and a loop over HttpMethod.values() that returns the constant whose name() equals it. If nothing matches, the same IllegalArgumentException with the same text "Wrong http method" is thrown. I keep the no-argument toUpperCase() on purpose. The present code uses the default locale, and switching to Locale.ROOT would change which odd inputs are accepted on some systems, which is beyond this cleanup. Enum names are unique, so the order of the loop cannot change which constant matches.

I look at two other ways and turn them down. HttpMethod.valueOf on the upper-cased string is shorter, and it also throws IllegalArgumentException, but its message is "No enum constant …" rather than "Wrong http method". The javadoc above parseMethod says unknown names surface as that unchecked exception, and I'd rather not change the text anyone logs or matches. A string switch would still list all seven names by hand, which is the very duplication I want gone.

Take "post" as a first example. Today the first line of parseMethod upper-cases it to "POST", the first check fails, and the second returns HttpMethod.POST. After the change it is upper-cased once, the loop meets POST, and returns it, so the result is the same. "TRACE" matches nothing under either version and throws IllegalArgumentException("Wrong http method").

The header loop reads the first header line before the while, then reads again at the bottom of the body. Moving the assignment into the condition, as (currentLine = readLine(reader)) != null && currentLine.length() > 0, gives one call site. The stopping rule stays the same: the first empty line or the end of the stream. The request-line read above it stays as it is, because its null check throws HttpFormatException and must not be folded into the header loop.

The body code has two loops that differ only in their bound. When Content-Length is present, the for loop reads up to length bytes and breaks on -1. When it is absent, the while loop reads until -1. Both feed single bytes to appendMessageBody. Both are the same thing: copy bytes into the payload until a limit is reached or the stream ends. So I replace the one-line appendMessageBody with a private readMessageBody(InputStream, long limit) that holds the single loop. The parse method then only works out the limit: Long.MAX_VALUE when the header is missing, otherwise Integer.parseInt(contentLength.trim()) widened to long.

Long.MAX_VALUE stands in for no bound at all. No socket will deliver that many bytes, and the old while loop had no bound either, so a client that never closes the stream behaves the same. Nothing else changes there: if the ByteArrayOutputStream can't hold a huge body, that fails as it does now.

Some edge cases need care. A zero or negative Content-Length must read nothing. The old for loop with i < length skipped itself for those values, and the new loop with i < limit does the same, since a negative int stays negative when widened. A non-numeric value still throws NumberFormatException from Integer.parseInt before any byte is read, as the comment above promises. Parsing stays with Integer rather than Long, so a value too large for an int still throws rather than being accepted. Only POST and PUT reach this code, and that condition stays untouched.

A worked body example: a POST with "Content-Length: 5" and the bytes "hello world" after the blank line. The stored value is " 5", and trim gives 5. The old for loop reads five bytes, and readMessageBody with limit 5 reads five bytes, so the payload is "hello" either way. Without the header, a POST body of "abc" followed by the client closing its side gives "abc" under both versions: the old while loop and the new loop with limit Long.MAX_VALUE both stop at -1. With "Content-Length: 10" but only four bytes before end of stream, both stop early with a four-byte payload.

appendHeaderParameter lower-cases the name with Locale.ROOT, and getHttpProperty lower-cases the key with Locale.ROOT as well. Both must agree, or case-insensitive lookup breaks. A small private static headerKey helper gives that rule one home, and I move the comment about case-insensitive names onto it. The split at the first colon, the kept leading space in the value, and overwriting on a repeated name all stay the same, since I only touch the key expression. SyncServerTask looks up SyncSettings.AUTHORIZATION_HEADER through getHttpProperty, and it gets the same value as before.

getPayload and getPayloadBytes both call this.payload.toByteArray(). Having getPayload decode getPayloadBytes() in UTF-8 makes it plain that the text view is built on the byte view, and InvoiceCommandHandler still gets the same string. The public signatures getMethod, getResource, getPayload, getPayloadBytes, getHttpProperty and parseHttpRequest, and the nested HttpMethod enum, keep their names and results. No import changes, since Locale, StandardCharsets and InputStream are already imported.

A test should pin what the refactoring must not move. Every method name should map to its constant in upper, lower and mixed case, and an unknown verb should throw IllegalArgumentException with "Wrong http method". The body cases are an exact Content-Length, a Content-Length larger than the data, a zero and a negative Content-Length, a missing Content-Length with the client closing its side, and a GET whose body is ignored. Header tests should cover lookup in mixed case, a value containing a colon, and a request whose headers end at end of stream instead of at a blank line.

@@ -38,26 +38,11 @@
      * catch only the declared exceptions.
      */
     private HttpMethod parseMethod(String method) {
-        if (method.toUpperCase().equals("GET"))
-            return HttpMethod.GET;
-
-        if (method.toUpperCase().equals("POST"))
-            return HttpMethod.POST;
-
-        if (method.toUpperCase().equals("HEAD"))
-            return HttpMethod.HEAD;
-
-        if (method.toUpperCase().equals("PUT"))
-            return HttpMethod.PUT;
-
-        if (method.toUpperCase().equals("DELETE"))
-            return HttpMethod.DELETE;
-
-        if (method.toUpperCase().equals("PATCH"))
-            return HttpMethod.PATCH;
-
-        if (method.toUpperCase().equals("OPTIONS"))
-            return HttpMethod.OPTIONS;
+        String name = method.toUpperCase();
+        for (HttpMethod candidate : HttpMethod.values()) {
+            if (candidate.name().equals(name))
+                return candidate;
+        }
 
         throw new IllegalArgumentException("Wrong http method");
     }
@@ -88,12 +73,9 @@
 
         // Parse http header
         // end with empty line
-        currentLine = readLine(reader);
         // The header block ends at the first empty line or at the end of the stream.
-        while (currentLine != null && currentLine.length() > 0) {
+        while ((currentLine = readLine(reader)) != null && currentLine.length() > 0) {
             appendHeaderParameter(currentLine);
-
-            currentLine = readLine(reader);
         }
 
         // Parse http message body
@@ -102,26 +84,13 @@
             // stored value keeps the space after the colon, hence the trim; a non-numeric value
             // throws NumberFormatException out of this method.
             String contentLength = this.getHttpProperty("Content-Length");
-            if (contentLength != null) {
-                int length = Integer.parseInt(contentLength.trim());
+            // When no content length is supplied, just read everything from the buffer stream:
+            // the body then runs until the client closes its side of the socket.
+            long limit = Long.MAX_VALUE;
+            if (contentLength != null)
+                limit = Integer.parseInt(contentLength.trim());
 
-                // Reads at most length bytes and stops early if the stream ends; a zero or
-                // negative length reads nothing.
-                for (int i = 0; i < length; i++) {
-                    int ch = reader.read();
-                    if (ch == -1)
-                        break;
-                    appendMessageBody(ch);
-                }
-            } else { // When no content length is supplied, just read everything from the buffer stream
-                // Without Content-Length the body runs until the client closes its side of the
-                // socket.
-                int ch = reader.read();
-                while (ch != -1) {
-                    appendMessageBody(ch);
-                    ch = reader.read();
-                }
-            }
+            readMessageBody(reader, limit);
         }
     }
 
@@ -133,8 +102,12 @@
         if (position == -1)
             throw new HttpFormatException("Invalid Header Parameter: " + s);
 
-        // Header names are case-insensitive: they are kept in lower case
-        this.requestProperties.put(s.substring(0, position).toLowerCase(Locale.ROOT), s.substring(position + 1, s.length()));
+        this.requestProperties.put(headerKey(s.substring(0, position)), s.substring(position + 1, s.length()));
+    }
+
+    // Header names are case-insensitive: they are stored and looked up in lower case
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // A header line up to CR LF (or LF), null at the end of the stream
@@ -155,8 +128,15 @@
         return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
-    private void appendMessageBody(int ch) {
-        this.payload.write(ch);
+    // Copies at most limit bytes into the payload and stops early if the stream ends; a zero or
+    // negative limit reads nothing.
+    private void readMessageBody(InputStream in, long limit) throws IOException {
+        for (long i = 0; i < limit; i++) {
+            int ch = in.read();
+            if (ch == -1)
+                break;
+            this.payload.write(ch);
+        }
     }
 
     // ############################## Getter ################################## //
@@ -172,7 +152,7 @@
     public String getPayload() {
         // Decodes the whole body as UTF-8; getPayloadBytes gives the raw bytes for bodies that are
         // not text.
-        return new String(this.payload.toByteArray(), StandardCharsets.UTF_8);
+        return new String(getPayloadBytes(), StandardCharsets.UTF_8);
     }
 
     public byte[] getPayloadBytes() {
@@ -180,6 +160,6 @@
     }
 
     public String getHttpProperty(String key) {
-        return this.requestProperties.get(key.toLowerCase(Locale.ROOT)); // Returns null when the key is missing
+        return this.requestProperties.get(headerKey(key)); // Returns null when the key is missing
     }
 }
